Starting a lookup whose output participant exists in the schema but does not belong to the input participant's relationship should fail with a clear configuration error. Today nothing checks for this, so the user probably gets a bare null pointer failure that names nothing. An input participant outside the relationship is not noticed at start-up at all. Both cases should raise the usual SmartMapperException, naming the participant and the relationship. A failed start-up must also not leave the lookup partly set up. Existing errors and their order, and lookups that are configured correctly, must behave as they do now.

The place to look is runtimeInit. It turns the names recorded by the constructor into schema objects and then works out whether the lookup can return many results. It guards three things well: a missing input participant, a missing output participant and a missing relationship each raise a SmartMapperException carrying the name. The fourth thing it depends on, that the participants actually take part in the relationship, has no guard.

The constructor explains how this can go wrong. The relationship name is taken from the input participant's path only, and the comment there says the output path plays no part in it. So nothing ties the output participant to the relationship that is going to be searched. A configuration can pair an output participant from one relationship with an input from another, and each of the three name lookups still succeeds on its own.

The trouble then surfaces at the cardinality step. The code asks the relationship for the entry of the output participant's id and immediately calls isMany on what comes back. For a participant without an entry the answer is probably null, which I infer from the method being a plain lookup by id, and the result is a NullPointerException out of start-up. It carries neither the participant name nor the relationship name, although both are in fields at that moment.

Take a schema with participants Customer, Account and Order, and a relationship CustomerAccount that holds Customer and Account. With Customer as input and Order as output, all three names resolve, the store checks pass for participants without non-key attributes, and the entry request for Order finds nothing. Today that ends in the null dereference. With the new check it ends in a SmartMapperException whose argument is "Order (relationship CustomerAccount)", which points straight at the wrong setting.

The valid pairing must not move. With Customer as input and Account as output, an identity relationship and an Account entry that is not many, the flag is false today and stays false, because the expression is the same: the entry's isMany or the relationship not being an identity one. Make the relationship non-identity and it is true in both versions, whatever the entry says.

I want the input side checked too. Its name and the relationship name come from the same path, so the two normally agree, but the schema comes from the service and may have moved on since the call was configured. Today that case passes start-up without a word, since only the output entry is ever requested. A lookup keyed by a participant the relationship does not contain cannot sensibly find anything, so rejecting it at start-up is better than letting messages run through it. This is a visible difference, and it only touches configurations that are already wrong.

One alternative is to compare relationship names taken from the two paths in the constructor. I decide against it. A participant can belong to more than one relationship, so an output path that mentions a different relationship may still name a participant that also has an entry in the input's relationship. Such a call gets through runtimeInit today, and a name comparison would refuse it. Asking the resolved relationship for the entry tests exactly what the cardinality step needs and nothing more.

For the error itself I reuse SMARTMAPPER_FAILED_FIND_PART. The message bundle is a separate matter, and a new key would need a change there as well. The participant does exist in the schema, though, so the bare name could mislead someone who looks it up and finds it. That is why the argument includes the relationship in brackets. The existing uses of that message keep passing the plain name, so their texts do not change.

The order of checks matters for compatibility. A participant with non-key attributes on an XRefStoreXmlFile service gets the unsupported-operation error today, even when it is also outside the relationship, because the store checks come before the entry is requested. I keep the membership checks after them, so every configuration that currently gets one of the named errors gets the same one. Between the two new checks the input goes first, in line with how the names are resolved.

There is a second weakness in the same method. The participants and the relationship are written into the fields as they are found, while the cardinality flag is written last. In the Customer and Order example the failure leaves all three objects in place and the flag at its initial false, so the operation looks resolved and claims to be a single lookup. The activity asks isCardinalityMany about lookup operations when it handles verbose output, and the file's own header says that both later calls read these fields.

So I resolve into local variables and assign the four fields together once everything has passed. After a failed first start-up they are all still unset, which is an honest state. After a failed repeat they keep the previous set, and that set is at least consistent within itself. The superclass initialisation still runs first and is not rolled back; it probably replaces the schema reference, so a failed repeat still has to be treated as a failure by whoever started it.

The membership check is needed twice, once for each side, so it goes into one small private method that returns the entry or throws. For the input the returned entry is not used, since only the output side decides cardinality. Its signature takes the resolved relationship as an argument, because the field is not yet assigned when it runs. Nothing public changes in name or signature, and runtimeInit still declares only SmartMapperException.

Several comments would become incomplete or untrue, so they move along with the code. The header should mention the membership check and say that runtimeInit has to complete, not merely run. The field comment should say that the flag is assigned together with the other three. The constructor comment should say where the output participant gets checked, and the method's own description needs the new step in its fixed order.

A test should pin down the output participant outside the relationship, expecting SmartMapperException with both names in its argument, and the same for the input. Another should give an XML file store a non-key output participant that is also outside the relationship, and expect the unsupported-operation error to win. Two more should fix the cardinality results for an identity relationship with a non-many output entry and for a non-identity one. A last one should fail a repeated runtimeInit after a successful many-valued one, and check that isCardinalityMany still returns true.

@@ -1,10 +1,11 @@
 /*
  * Runs one cross-reference lookup for a message. The constructor records the participant and
- * relationship names from the call, and runtimeInit resolves them against the service schema and
- * decides whether the lookup can return many results. prepareCall reads the input participant from
- * the message and queues a lookup on the batch. applyCall later appends the looked-up nodes to a
- * copy of the input. runtimeInit must run before prepareCall, because the participants,
- * relationship and cardinality flag it fills in are read by both later calls.
+ * relationship names from the call, and runtimeInit resolves them against the service schema,
+ * checks that both participants take part in the relationship and decides whether the lookup can
+ * return many results. prepareCall reads the input participant from the message and queues a
+ * lookup on the batch. applyCall later appends the looked-up nodes to a copy of the input.
+ * runtimeInit must complete without an exception before prepareCall, because the participants,
+ * relationship and cardinality flag it fills in at its end are read by both later calls.
  */
 package com.tibco.bw.palette.smartmapper.runtime;
 
@@ -32,8 +33,10 @@
 	private String relName;
 	private boolean errorOnEmpty;
 	/**
-	 * Set only in runtimeInit. It selects lookupOneToMany in prepareCall and makes applyCall cast
-	 * the batch result to an array instead of a single LookupResult.
+	 * Set only at the end of runtimeInit, together with the participants and the relationship, so
+	 * that the four always describe the same lookup. It selects lookupOneToMany in prepareCall and
+	 * makes applyCall cast the batch result to an array instead of a single LookupResult. Until
+	 * runtimeInit has succeeded once it is false and says nothing about the relationship.
 	 */
 	private boolean cardinalityMany;
 	private Participant	inputPart;
@@ -45,7 +48,8 @@
 		inputPartName = ERModelUtil.instance.getParticipantNameByParticipantPath(call.getInputParticipant());
 		outputPartName = ERModelUtil.instance.getParticipantNameByParticipantPath(call.getOutputParticipant());
 		// The relationship name is taken from the input participant's path only; the output
-		// participant path is not used for it.
+		// participant path is not used for it. The two paths may therefore disagree, and
+		// runtimeInit checks that the output participant has an entry in this relationship.
 		relName = ERModelUtil.instance.getRelationshipNameByParticipantPath(call.getInputParticipant());
 		errorOnEmpty = call.isErrorOnEmptyResultOption();
 	}
@@ -114,30 +118,40 @@
 
 	/**
 	 * Resolves names in a fixed order: input participant, output participant, relationship, then
-	 * store checks, then cardinality. Each missing item raises a SmartMapperException that names
-	 * it.
+	 * store checks, then the entries of both participants in the relationship, then cardinality.
+	 * Each missing item raises a SmartMapperException that names it. The fields read by the later
+	 * calls are assigned only after every check has passed, so a failed call leaves them as they
+	 * were.
 	 */
 	public void runtimeInit(XRefService service) throws SmartMapperException {
 		super.runtimeInit(service);
-		inputPart = schema.getParticipantByName(inputPartName);
-		if ( inputPart == null ) 
+		Participant resolvedInput = schema.getParticipantByName(inputPartName);
+		if ( resolvedInput == null )
 			throw new SmartMapperException (context,SMMessageBundle.SMARTMAPPER_FAILED_FIND_PART,new Object[]{inputPartName});
-		outputPart = schema.getParticipantByName(outputPartName);
-		if ( outputPart == null ) 
+		Participant resolvedOutput = schema.getParticipantByName(outputPartName);
+		if ( resolvedOutput == null )
 			throw new SmartMapperException (context,SMMessageBundle.SMARTMAPPER_FAILED_FIND_PART,new Object[]{outputPartName});
-		rel = schema.getRelationshipByName(relName);
-		if ( rel == null )
+		Relationship resolvedRel = schema.getRelationshipByName(relName);
+		if ( resolvedRel == null )
 			throw new SmartMapperException (context,SMMessageBundle.SMARTMAPPER_FAILED_FIND_REL,new Object[]{relName});
 		// An XRefStoreXmlFile service rejects any participant that has non-key attributes, on
 		// either side.
-		if ( inputPart.hasNonKeys() && service instanceof XRefStoreXmlFile) 
+		if ( resolvedInput.hasNonKeys() && service instanceof XRefStoreXmlFile)
 			throw new SmartMapperException (context,SMMessageBundle.SMARTMAPPER_UNSUPPORTED_OPERATION,new Object[]{inputPartName});
-		if ( outputPart.hasNonKeys() &&  service instanceof XRefStoreXmlFile) 
+		if ( resolvedOutput.hasNonKeys() &&  service instanceof XRefStoreXmlFile)
 			throw new SmartMapperException (context,SMMessageBundle.SMARTMAPPER_UNSUPPORTED_OPERATION,new Object[]{outputPartName});
-		Relationship.ParticipantEntry partEntry = rel.getParticipantEntry(outputPart.getId());
+		// Both participants exist in the schema, but each must also take part in this
+		// relationship. The input entry is only checked; the output entry decides cardinality.
+		getRequiredEntry(resolvedRel,resolvedInput,inputPartName);
+		Relationship.ParticipantEntry partEntry = getRequiredEntry(resolvedRel,resolvedOutput,outputPartName);
 		// Example: an identity relationship whose output entry is not many gives false, so a
 		// single lookup is used; a non-identity relationship gives true whatever the entry says.
-		cardinalityMany = (partEntry.isMany() ||   !rel.isIdentityRealtionship());
+		boolean resolvedMany = (partEntry.isMany() ||   !resolvedRel.isIdentityRealtionship());
+		// Nothing below can fail, so the four fields always change together.
+		inputPart = resolvedInput;
+		outputPart = resolvedOutput;
+		rel = resolvedRel;
+		cardinalityMany = resolvedMany;
 	}
 	
 	public String getType() {
@@ -148,4 +162,19 @@
 		return cardinalityMany;
 	}
 
+	/**
+	 * Returns the entry of a participant in the relationship. A participant without an entry
+	 * raises a SmartMapperException. Its argument names the relationship as well, because the
+	 * participant itself does exist in the schema. The relationship is passed in, since the rel
+	 * field is not assigned yet when runtimeInit makes this check.
+	 */
+	private Relationship.ParticipantEntry getRequiredEntry(Relationship relationship, Participant participant, String partName) throws SmartMapperException {
+		Relationship.ParticipantEntry entry = relationship.getParticipantEntry(participant.getId());
+		if ( entry == null ) {
+			String partInRel = partName + " (relationship " + relName + ")";
+			throw new SmartMapperException (context,SMMessageBundle.SMARTMAPPER_FAILED_FIND_PART,new Object[]{partInRel});
+		}
+		return entry;
+	}
+
 }
